The screen saver constants in DSSettConst are misspelled in ways that invite mistakes. PREF_REQUEST_SCRENSERVER and PREF_REQUEST_SCREEN_SERVER look like two spellings of one name, yet they hold different texts. Picking the wrong one compiles and then silently never matches. The PREF_UPDATE_SCRENSERVER_* values repeat the misspelling.

Please give all of these constants correctly spelled names, and make the two request names clearly distinct. The existing names must keep compiling and keep exactly the same texts, but using them should produce a deprecation warning that points to the right name. Comments that mention the old names should follow.

The object holds two screen saver request labels with misspelled names. PREF_REQUEST_SCRENSERVER is "Screen Saver" and PREF_REQUEST_SCREEN_SERVER is "Screen Saver Updated". Neither name actually says "saver": the first drops a letter and says "server", and the second spells "screen" correctly but still says "server". Somebody who knows the first name and corrects its obvious typo arrives at the second name, which is a different label.

That mistake is hard to notice because both members are String constants. Suppose a handler receives "Screen Saver" and compares it with PREF_REQUEST_SCREEN_SERVER. The comparison is false, because the constant holds "Screen Saver Updated", so the branch is skipped without a compile error or an exception. Comparing the same input with PREF_REQUEST_SCRENSERVER is true. Nothing in the two names tells the reader which of them is the plain label, so the defect is in the names and not in the texts.

The six update values, from PREF_UPDATE_SCRENSERVER_1MIN to PREF_UPDATE_SCRENSERVER_OFF, carry the same misspelling. They do not collide with each other, but fixing only the two request labels would leave a correctly spelled request beside misspelled durations. Code completion on the right spelling would then find only a quarter of the family. I therefore treat all eight constants as one group.

The texts themselves must not move. These strings are compared by exact equality and may be used as map keys, and some of them probably travel to a device or end up in saved preferences, which I can't rule out from the constants alone. So "Screen Saver", "Screen Saver Updated" and the "Display Screensaver ..." values stay character for character, including the one-word "Screensaver" in the update values. That spelling is inconsistent with the request labels, but it is data, and making it uniform would be a different and riskier change.

For the names I choose PREF_REQUEST_SCREEN_SAVER for the plain label and PREF_REQUEST_SCREEN_SAVER_UPDATED for the longer one. The second name now repeats the word that distinguishes its text, so the two can no longer be taken for spelling variants of each other. The durations become PREF_UPDATE_SCREEN_SAVER_1MIN to PREF_UPDATE_SCREEN_SAVER_5MIN, plus PREF_UPDATE_SCREEN_SAVER_OFF. PREF_REQUEST_DETECTOR_SCREEN_SAVER is already spelled correctly and keeps its name, even though it shares the "Screen Saver" text.

A plain rename would be shorter, but it would break every place that uses the old names. I keep each old name as a const val whose value is the new constant, so the text is written only once and the pair cannot drift apart. Kotlin allows a const val to be initialised from another const val, so the old names remain compile-time constants and still work as when branches or annotation arguments. Each alias carries @Deprecated with a ReplaceWith that names its successor, which lets the IDE offer the replacement at each use.

The visible effect for callers is a deprecation warning, because @Deprecated defaults to the warning level. Existing code still compiles and reads the same values. The exception would be a build that turns all warnings into errors, and that setting still has to be checked before this goes in. I don't raise the level to an error, since that would force every user to migrate at once for what is only a naming problem.

One edge case concerns code that lists an old name and its new name side by side. Both hold the same string, so in a when the second branch can never run, and as map keys the later entry replaces the earlier one. The same situation already exists between the plain request label and PREF_REQUEST_DETECTOR_SCREEN_SAVER, and the comment above PREF_REQUEST_SD_CARD already warns about equal strings. Migration should therefore replace a name and not add the new one next to it. I put a short remark about the aliases in the header, so that a reader knows why two names can hold one text.

Two existing comments refer to the old names and have to follow. The one above PREF_REQUEST_SD_CARD mentions PREF_REQUEST_SCRENSERVER, and the one above PREF_REQUEST_DETECTOR_SCREEN_SAVER mentions both misspelled requests. What they say about duplicated text remains true, so only the names change. The comment above the durations describes the one-word spelling and the steps, and it stays correct for the new names as it stands.

A test should pin the literal texts and not merely compare old names with new ones, because an alias equals its target by construction. It should assert that PREF_REQUEST_SCREEN_SAVER is "Screen Saver", that PREF_REQUEST_SCREEN_SAVER_UPDATED is "Screen Saver Updated", and that the six durations keep values such as "Display Screensaver 3min" and "Display Screensaver Off". Checking each deprecated name against the same literal then catches an alias wired to the wrong duration, for example a 2MIN name pointing at the 3MIN constant. That is the most likely slip in a block of nearly identical lines.

@@ -5,6 +5,8 @@
  * changing a value means rebuilding those users. There are no methods, so no call order applies.
  * Several constants share the same text, and the object depends on exact, case-sensitive string
  * equality wherever these values are compared or used as map keys.
+ * Members marked @Deprecated are misspelled aliases. Each one takes its value from the correctly
+ * spelled constant named in its ReplaceWith, so use one name or the other, never both in a when.
  */
 package dortavio.core.bt.model.settings
 
@@ -103,9 +105,14 @@
     const val PREF_REQUEST_ABOUT_DEVICE: String = "About the Device"
 
     //SubMenu Typres
-    const val PREF_REQUEST_SCRENSERVER: String = "Screen Saver"
-    /**
-     * This holds "SD Card", the same text as SD_CARD at the end. PREF_REQUEST_SCRENSERVER above
+    /**
+     * The plain screen saver label. PREF_REQUEST_SCREEN_SAVER_UPDATED is a separate, longer text.
+     */
+    const val PREF_REQUEST_SCREEN_SAVER: String = "Screen Saver"
+    @Deprecated("Misspelled name", ReplaceWith("PREF_REQUEST_SCREEN_SAVER"))
+    const val PREF_REQUEST_SCRENSERVER: String = PREF_REQUEST_SCREEN_SAVER
+    /**
+     * This holds "SD Card", the same text as SD_CARD at the end. PREF_REQUEST_SCREEN_SAVER above
      * holds "Screen Saver", the same text as PREF_REQUEST_DETECTOR_SCREEN_SAVER. Equal strings are
      * indistinguishable in a when, where the first matching branch wins, and as map keys.
      */
@@ -202,8 +209,8 @@
     const val PREF_REQUEST_DETECTOR_SMART_POWER: String = "Smart Power"
     const val PREF_REQUEST_DETECTOR_LOW_VOLTAGE_ALERT: String = "Low Voltage Alert"
     /**
-     * This duplicates PREF_REQUEST_SCRENSERVER's text, and PREF_REQUEST_SCREEN_SERVER ("Screen
-     * Saver Updated") begins with the same words.
+     * This duplicates PREF_REQUEST_SCREEN_SAVER's text, and PREF_REQUEST_SCREEN_SAVER_UPDATED
+     * ("Screen Saver Updated") begins with the same words.
      */
     const val PREF_REQUEST_DETECTOR_SCREEN_SAVER: String = "Screen Saver"
     const val PREF_REQUEST_DETECTOR_SPEED_ON_DISPLAY: String = "Speed On Display"
@@ -234,7 +241,13 @@
      */
     const val PREF_REQUEST_IRADR_SPEED: String = "iRadar speed Request"
     const val PREF_REQUEST_IRADR_SPEED_BTN: String = "iRadar speed Request BTN"
-    const val PREF_REQUEST_SCREEN_SERVER: String = "Screen Saver Updated"
+    /**
+     * This is PREF_REQUEST_SCREEN_SAVER followed by " Updated", so only exact equality separates
+     * the two.
+     */
+    const val PREF_REQUEST_SCREEN_SAVER_UPDATED: String = "Screen Saver Updated"
+    @Deprecated("Misspelled name", ReplaceWith("PREF_REQUEST_SCREEN_SAVER_UPDATED"))
+    const val PREF_REQUEST_SCREEN_SERVER: String = PREF_REQUEST_SCREEN_SAVER_UPDATED
 
 
     /**
@@ -289,12 +302,28 @@
      * The update values spell "Screensaver" as one word, while the request labels use "Screen
      * Saver". Steps run 1 to 5 minutes plus Off.
      */
-    const val PREF_UPDATE_SCRENSERVER_1MIN: String = "Display Screensaver 1min"
-    const val PREF_UPDATE_SCRENSERVER_2MIN: String = "Display Screensaver 2min"
-    const val PREF_UPDATE_SCRENSERVER_3MIN: String = "Display Screensaver 3min"
-    const val PREF_UPDATE_SCRENSERVER_4MIN: String = "Display Screensaver 4min"
-    const val PREF_UPDATE_SCRENSERVER_5MIN: String = "Display Screensaver 5min"
-    const val PREF_UPDATE_SCRENSERVER_OFF: String = "Display Screensaver Off"
+    const val PREF_UPDATE_SCREEN_SAVER_1MIN: String = "Display Screensaver 1min"
+    const val PREF_UPDATE_SCREEN_SAVER_2MIN: String = "Display Screensaver 2min"
+    const val PREF_UPDATE_SCREEN_SAVER_3MIN: String = "Display Screensaver 3min"
+    const val PREF_UPDATE_SCREEN_SAVER_4MIN: String = "Display Screensaver 4min"
+    const val PREF_UPDATE_SCREEN_SAVER_5MIN: String = "Display Screensaver 5min"
+    const val PREF_UPDATE_SCREEN_SAVER_OFF: String = "Display Screensaver Off"
+
+    /**
+     * The six names below are the misspelled aliases of the values above, kept for existing users.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("PREF_UPDATE_SCREEN_SAVER_1MIN"))
+    const val PREF_UPDATE_SCRENSERVER_1MIN: String = PREF_UPDATE_SCREEN_SAVER_1MIN
+    @Deprecated("Misspelled name", ReplaceWith("PREF_UPDATE_SCREEN_SAVER_2MIN"))
+    const val PREF_UPDATE_SCRENSERVER_2MIN: String = PREF_UPDATE_SCREEN_SAVER_2MIN
+    @Deprecated("Misspelled name", ReplaceWith("PREF_UPDATE_SCREEN_SAVER_3MIN"))
+    const val PREF_UPDATE_SCRENSERVER_3MIN: String = PREF_UPDATE_SCREEN_SAVER_3MIN
+    @Deprecated("Misspelled name", ReplaceWith("PREF_UPDATE_SCREEN_SAVER_4MIN"))
+    const val PREF_UPDATE_SCRENSERVER_4MIN: String = PREF_UPDATE_SCREEN_SAVER_4MIN
+    @Deprecated("Misspelled name", ReplaceWith("PREF_UPDATE_SCREEN_SAVER_5MIN"))
+    const val PREF_UPDATE_SCRENSERVER_5MIN: String = PREF_UPDATE_SCREEN_SAVER_5MIN
+    @Deprecated("Misspelled name", ReplaceWith("PREF_UPDATE_SCREEN_SAVER_OFF"))
+    const val PREF_UPDATE_SCRENSERVER_OFF: String = PREF_UPDATE_SCREEN_SAVER_OFF
 
     //DateTime Constant
     const val PREF_REQUEST_DATE_TIME_SET: String = "automatic date time set request"
